When the crawler runs in remote mode, crawlPage asks the data API for the stored page and throws away the HTML response it was handed. If the data API has no stored page for a target yet, such as a 404 or no page in the body, that crawl fails or yields nothing, even though a perfectly usable response for the same URL is already in hand. I want an opt-in setting on the factory so that, in that case, a remote crawl parses the given response locally instead, the way a local crawl does. With the setting off, remote crawls must behave exactly as today.

Today crawlPage picks one of two paths from config.isLocal(). The local path hands the response to parseResponse, which detects the charset, parses the document with the table normaliser and runs the compiled scraper through Parser.makePage. The remote path calls fetchPage(target), which builds a query URL against the data API, sends it with the factory's cookie manager and turns the reply into a Page. The response that crawlPage receives is never passed to fetchPage at all, so on the remote path it is simply dropped.

Inside the remote callback only two things can happen. A 401 or 403 becomes a failed future with RemotePageAuthException. Anything else is read with supplier.get() and fed to the serializer as a Page. A 404 for a target that was never stored is not treated specially. The error body is probably not a valid Page, so deserialisation most likely throws, and the future fails. If the serializer returns null instead, the future completes successfully with a null page. In both cases the caller loses a target it already downloaded.

The gap is real because the information needed to recover is already in crawlPage's hands. The caller passes the response along with the target whatever the mode. So a fallback does not need a second download. It only needs the response to reach the point where the remote reply is judged.

I want this to be opt-in rather than the new default. A remote crawl exists so that results come from the data API's stored pages and not from whatever the browser fetched. Quietly mixing locally parsed pages into a remote crawl would change results for existing users. So I add a private boolean field, off by default, with a public setter and getter that users of the factory can call. I make it volatile, because the field is set on whatever thread configures the crawler and read inside the transform callback, which runs on the downloader's completion thread.

I considered two other ways of wiring it. I could add a constructor parameter, but CrawlerApi builds the factory with five arguments. Another constructor would just be an overload for one flag, and a setter fits the way the object is already reconfigured after construction, as refreshCrawlCookies is. I could also move the choice into CrawlerConfig, but that type lives elsewhere and probably has a stored form, so I leave it alone.

The plumbing is small. fetchPage gains a second parameter, the local response, and crawlPage passes its response through. Both the target and the local response become final parameters, because the anonymous AsyncFunction now refers to them. The callback's own parameter is still called response, so I name the new one localResponse to avoid shadowing and confusion. fetchPage is private, so changing its signature touches nothing outside the class. crawlPage keeps its signature and its catch block, so CrawlerApi's call futureFactory.crawlPage(target, response) compiles and behaves as before when the option is off.

The decision itself sits inside load, in two places. After the 401/403 check, a 404 with the fallback allowed returns parseResponse(target, localResponse, extraParams) straight away, without reading the remote body. After deserialisation, a null page with the fallback allowed takes the same route. Otherwise the existing immediateFuture(page) is returned. The extraParams there resolves to the factory's field, which is exactly what crawlPage passes on the local path, so a fallback page is built the same way a local crawl would build it.

"Fallback allowed" means the flag is on and the local response is not null. I put that check in a tiny private helper beside the setter so both sites read the same way. The null check matters because in remote mode some caller may well pass no response. In that case the code carries on exactly as it does today rather than handing null to parseResponse, where it would fail inside the try and come back as a failed future with a confusing cause.

Auth failures stay untouched on purpose. A 401 or 403 still fails with RemotePageAuthException even when the fallback is on, because that is a signal to refresh cookies. The caller probably does just that via refreshCrawlCookies, and hiding it behind a locally parsed page would mask an expired session. The fallback is about missing data, not missing permission.

Resource handling stays as it is. When load returns early from the 404 branch or the null-page branch, the finally block still closes the remote supplier, as the comment on the auth branch already notes for its own early return. parseResponse reads the local response's supplier the same way it does on the local path and closes nothing, so the fallback inherits that behaviour rather than changing it.

An example makes the difference concrete. Take a remote config, the fallback off, and a target whose URL the data API has never stored, so the query comes back 404. The body goes through supplier.get() and the serializer, and the future fails or holds a null page, the same as today. Now turn the fallback on with the same 404 and a non-null local response. The remote body is never read. parseResponse runs on the local response and Parser.makePage is called with config.getConnectorGuid(), the compiled scraper, target.url, the parsed document, 0, extraParams and Scraper.QueryType.HTML. The future completes with that page.

A second example is a 401 with the fallback on. The result is a failed future holding RemotePageAuthException, unchanged. A 200 with a real stored page also gives the deserialised page, unchanged, since neither fallback condition applies.

The header comment at the top of the class currently says a remote crawl ignores the response it is given, and that becomes false once the option exists. I reword that sentence to say the response is ignored unless the fallback is switched on and the API has no stored page, and I keep the rest of the paragraph about cookies as it is. The javadoc on the new field spells out the two conditions, a 404 or no page from the serializer, and that the option is off by default.

A test should build the factory with a remote config and a downloader stub whose sendRequest returns a 404 response, plus a small HTML response for the target. With the option off, the future should fail just as before. With it on, it should hold a page built from the local HTML. Further cases should check that a 401 and a 403 still yield RemotePageAuthException with the option on, that a null local response with the option on falls through to the old deserialising path, and that a 200 with a stored page returns that page whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Turns each crawl target into a ListenableFuture of a Page, in one of two ways chosen by the
  * crawler config. A local crawl parses the HTML response it is given and runs the compiled scraper
- * over it. A remote crawl ignores that response and asks the data API for the stored page. The
+ * over it. A remote crawl asks the data API for the stored page and ignores that response, unless
+ * the local fallback is switched on and the API has no stored page for the target, in which case
+ * the given response is parsed locally just as a local crawl would parse it. The
  * remote path sends the cookie manager's cookies, which refreshCrawlCookies copies from the
  * browser through PageCrawlFutureFactory$1; the constructor runs that copy once, and callers can
  * run it again. Failures are returned as failed futures.
@@ -72,6 +74,13 @@
      */
     final CookieManager cookieManager;
     private Browser browser;
+    /**
+     * When true, a remote crawl whose target has no stored page in the data API (the query answers
+     * 404, or the serializer yields no page) falls back to parsing the response handed to
+     * crawlPage, as a local crawl would. Off by default, so remote crawls behave as they always
+     * have. Read from the download callback thread, hence volatile.
+     */
+    private volatile boolean localFallback;
 
     PageCrawlFutureFactory(CrawlerConfig config, List<String> extraParams, PageDownloader downloader, Browser browser, CompiledScraper compiledScraper)
     {
@@ -94,13 +103,34 @@
         browser.getDisplay().syncExec(new PageCrawlFutureFactory$1(this));
     }
 
+    /**
+     * Switches the local fallback for remote crawls on or off. It has no effect on local crawls,
+     * and authentication failures from the data API are still reported as
+     * RemotePageAuthException whatever this is set to.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
+    public boolean isLocalFallback() {
+        return localFallback;
+    }
+
+    /**
+     * The fallback only applies when it is switched on and there is a response to parse;
+     * otherwise the remote reply is handled as it always has been.
+     */
+    private boolean canFallBack(Response localResponse) {
+        return localFallback && localResponse != null;
+    }
+
     public ListenableFuture<Page> crawlPage(final CrawlTarget target, Response response)
     {
         try
         {
             return config.isLocal()
                 ? parseResponse(target, response, extraParams)
-                : fetchPage(target);
+                : fetchPage(target, response);
         }
         catch(Exception e)
         {
@@ -111,7 +141,7 @@
     }
 
     @SneakyThrows
-    private ListenableFuture<Page> fetchPage(CrawlTarget target)
+    private ListenableFuture<Page> fetchPage(final CrawlTarget target, final Response localResponse)
     {
         try {
             URL dataApiUrl = new URL(BrowserWindow.getInstance().apiUrl);
@@ -133,9 +163,17 @@
                             if(response.getStatus() == 401  || response.getStatus() == 403) {
                                 return Futures.immediateFailedFuture(new RemotePageAuthException());
                             }
+                            // No stored page for this target: parse the response we were given
+                            // instead, if the fallback allows it. The body is not read.
+                            if(response.getStatus() == 404 && canFallBack(localResponse)) {
+                                return parseResponse(target, localResponse, extraParams);
+                            }
                             Page page = BrowserWindow.getSerializer()
                                 .deserialize(supplier.get(), Page.class);
 
+                            if(page == null && canFallBack(localResponse)) {
+                                return parseResponse(target, localResponse, extraParams);
+                            }
                             return Futures.immediateFuture(page);
                         }
                         finally
